The start method in NetworkInterceptor does too much in one block. It handles a failed configuration selection and delivers that error. It also looks up per-method settings through a three-step fallback: full method name, then service name, then the config default. Finally it builds and starts the real call. The fallback is written as repeated null checks that reassign one variable, which makes the lookup order hard to see. Please restructure start so each step reads on its own, with the lookup order obvious at a glance. Observable behaviour must stay exactly as it is today.

Today start does four things inline. It checks that requestInfo is present. It asks cacheSource for a selection. If the selection's first element is a non-ok ErrorStatus, it sanitizes the status, hands a CloseListenerTask to the executor and sets delegate to Delegate.NOOP. Otherwise it casts the second element to a ServiceConfig and resolves a MethodInfo. Then it adds that info to options when one was found, creates the delegate through factory.newCall and starts it. Each piece is short, but together they make one long method with two unrelated branches.

The weakest part is the MethodInfo lookup. It declares handler from byMethod, then writes "if (handler == null)" twice, each time overwriting handler with the next source. The comment above it has to state the lookup order, because the shape of the code doesn't show it well. A first-match-wins search reads better as a small method that returns as soon as it finds something: by method name, then by service name, then defaultInfo. That method becomes the one place where the order is defined. The comment can sit on it and stay true.

I'll split start into three private helpers and keep start as the dispatcher. failStart takes the ViewFinder and the raw ErrorStatus, sanitizes it, posts the CloseListenerTask and sets delegate to NOOP, in that order. The existing comment about delivery on the executor and the NOOP delegate moves with it unchanged. startWithConfig takes the ViewFinder, the Metadata and the ServiceConfig. It applies the resolved MethodInfo to options, creates the delegate and starts it. findMethodInfo does the first-match lookup. The validation of requestInfo, the select call and the isOk check stay in start. A reader can then see the success/failure split without reading either branch.

I also considered collapsing the lookup into one nested ternary. That would be shorter, but it hides the order just as much and makes the casts harder to read. I looked at moving the lookup into ServiceConfig too. I don't own that class, and the lookup depends on requestInfo's fullName and serviceName, which belong to this call, so it stays here. The casts on the map values and keys stay as they are, because the maps are probably raw or loosely typed.

Ordering has to be preserved exactly. In the failure path the current code calls StatusUtils.sanitize before constructing CloseListenerTask, calls execute, and only then assigns NOOP. With a direct executor the task therefore runs while delegate is still whatever it was before. failStart keeps that sequence, so the task sees the same state as today. In the success path, options is replaced before newCall is invoked, and delegate is assigned before start is called on it. startWithConfig keeps both. The whole method still runs synchronously inside start, so no new timing enters.

Two examples show the lookup is unchanged. Suppose byMethod maps "svc/Get" to info A, byService maps "svc" to info B, and defaultInfo is null. For a request with fullName "svc/Get" and serviceName "svc", the current code finds A on the first lookup and skips both null checks. The new findMethodInfo returns A from its first branch. Either way options gains MethodInfo.KEY = A. For fullName "svc/Put", the current code gets null from byMethod, then B from byService, and skips the last check. The new code falls past the first return and returns B. If neither map matches and defaultInfo is null, both versions yield null, options is left untouched, and newCall receives the original options.

Edge cases stay as they are. When byMethod holds the key mapped to null, get returns null in both versions and the search falls through. That is consistent with today. An ok status whose second element isn't a ServiceConfig still fails with a ClassCastException at the same cast, now in the argument to startWithConfig instead of at a local assignment. Nothing outside start changes: getDelegate and onError still read the same delegate field, and CloseListenerTask still receives this NetworkInterceptor, the ViewFinder and the sanitized status through its existing constructor.

The helpers are private. No caller's signature changes, and the fields keep their names and types. The class comment at the top still describes what start does, so it needs no change. The comment about lookup order moves onto findMethodInfo. Its wording still holds there, since the method is exactly where a missing match leaves options unchanged: returning null makes startWithConfig skip withOption.

A test should pin down the three lookup tiers and their precedence. A method entry must beat a service entry, and a service entry must beat the default. With no match and a null default, options must pass through unchanged. On the failure path the test should check that the executor receives exactly one task carrying the sanitized status, that newCall is never invoked, and that getDelegate returns Delegate.NOOP afterwards. A direct executor in that test also confirms that the task runs before delegate becomes NOOP, as it does today.

@@ -44,28 +44,41 @@
         ArrayPoolHolder selection = this.cacheSource.select();
         ErrorStatus postId = (ErrorStatus) selection.getFirst();
         if (!postId.isOk()) {
-            ErrorStatus fromPostId = StatusUtils.sanitize(postId);
-            // The error is delivered on the executor rather than on the calling thread, and
-            // delegate becomes Delegate.NOOP so it is not left null.
-            this.executor.execute(new CloseListenerTask(this, viewFinder, fromPostId));
-            this.delegate = Delegate.NOOP;
+            failStart(viewFinder, postId);
         } else {
-            ServiceConfig uriMap = (ServiceConfig) selection.getSecond();
-            // Lookup order is full method name, then service name, then the config default; when
-            // none is found the options stay unchanged.
-            MethodInfo handler = (MethodInfo) uriMap.byMethod.get((String) this.requestInfo.fullName);
-            if (handler == null) {
-                handler = (MethodInfo) uriMap.byService.get((String) this.requestInfo.serviceName);
-            }
-            if (handler == null) {
-                handler = uriMap.defaultInfo;
-            }
-            if (handler != null) {
-                this.options = this.options.withOption(MethodInfo.KEY, handler);
-            }
-            this.delegate = this.factory.newCall(this.requestInfo, this.options);
-            this.delegate.start(viewFinder, source);
+            startWithConfig(viewFinder, source, (ServiceConfig) selection.getSecond());
         }
+    }
+
+    private void failStart(ViewFinder viewFinder, ErrorStatus status) {
+        ErrorStatus sanitized = StatusUtils.sanitize(status);
+        // The error is delivered on the executor rather than on the calling thread, and
+        // delegate becomes Delegate.NOOP so it is not left null.
+        this.executor.execute(new CloseListenerTask(this, viewFinder, sanitized));
+        this.delegate = Delegate.NOOP;
+    }
+
+    private void startWithConfig(ViewFinder viewFinder, Metadata source, ServiceConfig config) {
+        MethodInfo handler = findMethodInfo(config);
+        if (handler != null) {
+            this.options = this.options.withOption(MethodInfo.KEY, handler);
+        }
+        this.delegate = this.factory.newCall(this.requestInfo, this.options);
+        this.delegate.start(viewFinder, source);
+    }
+
+    // Lookup order is full method name, then service name, then the config default; when
+    // none is found the options stay unchanged.
+    private MethodInfo findMethodInfo(ServiceConfig config) {
+        MethodInfo byMethod = (MethodInfo) config.byMethod.get((String) this.requestInfo.fullName);
+        if (byMethod != null) {
+            return byMethod;
+        }
+        MethodInfo byService = (MethodInfo) config.byService.get((String) this.requestInfo.serviceName);
+        if (byService != null) {
+            return byService;
+        }
+        return config.defaultInfo;
     }
 
     @Override
